Confirming a container change document of cont_change_type 2 only checks the audit stat and that the document has at least one detail line. Stock may have dropped since the lines were entered, so a document can be confirmed for more containers than its store holds.

Confirm should refuse such a document when the total change quantity for any container exceeds the usable stock in the header's store. Lines for the same container count together. The error should name a container that falls short, with its total quantity and its stock. Other types confirm as they do today.

confirmRow is the step that makes a document binding, and today it asks two things before moving the header to audit stat 2. The stored header must be at audit stat 1, and mas_cont_change_dt must hold at least one line for the document, otherwise mas.msg.0527 is raised. Nothing in that sequence looks at quantities. The header's cont_change_type, which decides whether stock limits a document at all, is never read there.

The opening comment of the class says that stock on hand caps detail quantities when cont_change_type is 2. That cap is probably applied as lines are entered or imported, which means it reflects the stock of that moment. A document can sit at audit stat 1 for some time while stock in bs_lpn_stock moves, so a quantity that was fine on entry can be too large on confirm. Confirm is the last point where refusing is cheap, because the document is still editable at that stat.

I could tighten the entry side instead, for example by checking again whenever a line is changed. That does not solve the problem: stock falls through other documents, with no change to this one, and no check on the line would run. A check at confirm covers every route by which a line and the stock drift apart, including a header whose store or type was altered after its lines were saved.

The unit of comparison matters. If I compare line by line, two lines for the same container can each fit and still overdraw the store together. I therefore sum cont_change_qty per cont_code within the document and compare that sum with stock. For a document with one line per container, this is the same comparison as a per-line one.

The definition of usable stock must not split in two. selectMtrlStockQtys filters on quantity, quality stat, scrap flag, location stat, lock type and is_rc. If confirm carries its own copy of those conditions, someone will one day alter one and not the other. I move the conditions into one constant that both statements use. The text that selectMtrlStockQtys sends is the same as before, so the /selectMtrlStock endpoint, which the menu setup grants under the select authority, keeps returning the same figures.

For the query itself I want exactly one row back, since selectOne is the call already in use and I would have to check how it treats several rows. Asking for the smallest short cont_code with min gives that: one row always, with an empty cont_code when every container is covered. The sum over bs_lpn_stock goes through coalesce, because a container with no matching stock yields null, and a comparison with null would quietly let the document pass. Only when a container is short do I run two more reads, for its total and its stock, so the normal confirm costs one extra query.

Take a type 2 document with one line of 10 for container C1, entered when the store held 12, and suppose stock has since fallen to 8. Under the present lines the audit stat is 1 and a line exists, so the header goes to 2. Under the new lines the grouped total is 10, the stock is 8, C1 comes back from the query, and a BusinessException carries mas.msg.0530 with 10 and 8. Now take two lines of 5 for C1 against the same stock of 8: today they confirm, and with the new check the total of 10 is refused in the same way. With stock at exactly 10 both documents still confirm, because the comparison is strictly greater.

The message needs one addition. mas.msg.0530 receives only a quantity and a stock figure, which is little help on a document with thirty containers. I put the translated cont_code label and the code in front of it. If several containers are short, the user sees the lowest code first and meets the next on another attempt; I accept that to keep the query to a single row.

The check reads type, store and keys from the stored row that checkAuditStatByCheckData returns, not from the request row, in line with the update further down, which also takes its columns from that row. It runs before the update, so a refused document stays at audit stat 1. It does not reserve anything: two documents drawing on the same stock can still both confirm if each fits alone, and stock can move right after the check. Reservation would be a different feature with its own storage.

Tests should pin down a type 2 document over stock, one exactly at stock, one with the same container split over two lines, and one whose container has no stock rows at all. A document of another type with quantities above stock must still reach audit stat 2, and a document without lines must still raise mas.msg.0527. After each refusal the header should remain at audit stat 1 with audit_by unchanged.

@@ -5,7 +5,7 @@
  * or deleted. Confirm moves it to 2; unsubmit returns it to 1 and records a reason; close moves it
  * from 2 to 3. Stock on hand comes from selectMtrlStockQtys, which sums bs_lpn_stock. That figure
  * fills detail rows on select and import, and caps detail quantities when the header's
- * cont_change_type is 2.
+ * cont_change_type is 2. Confirm applies that cap again, to the total quantity per container.
  */
 package com.renvevex.ims.mas.model;
 
@@ -55,6 +55,13 @@
  */
 @DataModel("mas/masContChange")
 public class MasContChangeModel extends MasterDataModel implements ConfirmOperation, UnSubmitOperation, CloseDocOperation {
+
+    /**
+     * Conditions a bs_lpn_stock row, aliased s, must meet to count as usable stock. Shared by the
+     * stock query and the check on confirm, so both count the same rows.
+     */
+    private static final String USABLE_STOCK_FILTER = "s.lpn_qty >0 and s.qlty_stat<>1 and s.is_scrap ='n'\n" +
+            "and s.loc_stat=1 and s.lpn_lock_type=0 and s.is_rc='n'\n";
 
     /**
      * Generates document codes on header insert and writes business document logs on unsubmit and
@@ -429,7 +436,8 @@
 
     /**
      * Confirms one header. The stored header must be at audit stat 1 and have at least one detail
-     * line; otherwise mas.msg.0527 is raised with the document code.
+     * line; otherwise mas.msg.0527 is raised with the document code. For type 2 the store must
+     * also still hold enough stock for every container.
      */
     @Override
     protected void confirmRow(DataRow params, DataRow dataRow) {
@@ -438,6 +446,10 @@
         String sql = "select 1 from mas_cont_change_dt where org_code = :org_code and cont_change_code = :cont_change_code ";
         if (!masterDaoHelper.hasData(sql, dataRow)) {
             throw new BusinessException(messageHelper.getAsFormat("mas.msg.0527", new Object[]{dataRow.getString("cont_change_code")}));
+        }
+        // Stock may have moved since the lines were entered, so type 2 is checked again here.
+        if (2 == row.getInt("cont_change_type")) {
+            checkStockCoversLines(row);
         }
 
         //检验成功，更新审核状态
@@ -452,6 +464,41 @@
         BsUtils.setOldColumnCodeAndValueFromRow(updateParams, row, new String[]{"cont_change_audit_stat", "audit_by",
                 "org_code", "cont_change_code"});
         masterDaoHelper.updateTable("mas_cont_change", updateParams);
+    }
+
+    /**
+     * Raises mas.msg.0530, preceded by the container code, when the document's total quantity for
+     * a container exceeds the usable stock in the header's store. Lines for the same container are
+     * added up. For example, two lines of 5 against stock 8 are refused with 10 and 8.
+     */
+    private void checkStockCoversLines(DataRow headerRow) {
+        DataRow lineParams = new DataRowImpl();
+        lineParams.setString("org_code", headerRow.getString("org_code"));
+        lineParams.setString("store_code", headerRow.getString("store_code"));
+        lineParams.setString("cont_change_code", headerRow.getString("cont_change_code"));
+        // min always yields a single row; its cont_code is empty when no container is short.
+        String shortSql = "select min(t.cont_code) cont_code from (\n" +
+                "select dt.org_code,dt.cont_code,sum(dt.cont_change_qty) change_qty from mas_cont_change_dt dt\n" +
+                "where dt.org_code=:org_code and dt.cont_change_code=:cont_change_code\n" +
+                "group by dt.org_code,dt.cont_code) t\n" +
+                "where t.change_qty > (select coalesce(sum(s.lpn_qty),0) from bs_lpn_stock s\n" +
+                "where s.org_code=t.org_code and s.mtrl_code=t.cont_code and s.store_code=:store_code\n" +
+                "and " + USABLE_STOCK_FILTER + ")";
+        DataRow shortRow = masterDaoHelper.selectOne(shortSql, lineParams);
+        if (shortRow == null || !shortRow.existsAndNotEmpty("cont_code")) {
+            return;
+        }
+
+        // Reads the two figures for the message only once a container is known to be short.
+        String contCode = shortRow.getString("cont_code");
+        lineParams.setString("cont_code", contCode);
+        lineParams.setString("mtrl_code", contCode);
+        String qtySql = "select sum(cont_change_qty) cont_change_qty from mas_cont_change_dt\n" +
+                "where org_code=:org_code and cont_change_code=:cont_change_code and cont_code=:cont_code";
+        BigDecimal changeQty = masterDaoHelper.selectOne(qtySql, lineParams).getNumeric("cont_change_qty");
+        BigDecimal stockQty = selectMtrlStockQtys(lineParams).getNumeric("stock_qty");
+        String msg = messageHelper.getAsFormat("mas.msg.0530", new Object[]{changeQty, stockQty});
+        throw new BusinessException(messageHelper.getColumn("cont_code") + " " + contCode + ": " + msg);
     }
 
     /**
@@ -586,8 +633,7 @@
                 "where s.mtrl_code=:mtrl_code\n" +
                 "and s.org_code=:org_code\n" +
                 "and s.store_code=:store_code\n" +
-                "and s.lpn_qty >0 and s.qlty_stat<>1 and s.is_scrap ='n'\n" +
-                "and s.loc_stat=1 and s.lpn_lock_type=0 and s.is_rc='n'\n";
+                "and " + USABLE_STOCK_FILTER;
         DataRow lpnStockParams = new DataRowImpl();
         lpnStockParams.setString("org_code", params.getString("org_code"));
         lpnStockParams.setString("store_code", params.getString("store_code"));
